When a sync brings in moves for several games, every game's moves are handled before chat messages are stored, except those of the last game. That one waits until new chats are saved and read markers are written, through a second copy of the same handling steps. A sync with moves for a single game always takes this late path.

Please make the sync handle the moves of every game, the last one included, before any chat work begins, with one set of rules for all. Also break the long run into readable steps. What is recorded for the caller and the saved checkpoints should stay the same.

The move loop in run sorts the incoming moves by game id and then move index, and collects consecutive moves of one game into gameMoves. It hands a batch to handleIncomingMoves only when a move with a different game id turns up. Nothing follows the last game, so its batch is still open when the loop ends, and something after the loop has to finish it.

That something sits far away. After the loop the method goes on to the chat messages and the read markers, and only after the markChatMessagesRead call does it reach a block that checks gameMoves.size() and repeats the batch steps. The cause is simply where that block stands. I see no reason in these lines for one game to be treated later than the others, and which game it is depends only on the sort order.

Take moves 40 and 41 for game 7 and move 52 for game 9. Today move 40 opens the batch, 41 joins it, and 52 closes it, so game 7 is handled inside the loop. Game 9 is handled after new chats are stored and read markers written. With the new lines game 7 is still handled when 52 arrives, and game 9 is handled directly after the loop, before the first chat message is looked at.

The single-game case is probably the most common, and it shows the oddity best. With moves 60 and 61 for game 7 and nothing else, the loop today never hands anything over, because no other game id appears. The whole batch takes the late path. With the new lines the loop still only collects, but commitMoves finishes the batch before it returns, so the moves are handled ahead of the chat step.

The order also matters when something goes wrong. If handleIncomingMoves throws on the last batch today, the chat work for this sync has already been carried out, while a throw on any earlier batch stops the run before chats are touched. Afterwards both cases behave like the second. Whether the run is wrapped in a database transaction that would roll the chat writes back still has to be checked, but the uniform order is sound either way.

The smallest fix would be to move the trailing block up to just below the loop. That corrects the order but keeps two copies of the steps: call handleIncomingMoves, record the reason in gameOverIds, update the viewed display state, and drop the game from matchMadeGameIds when the batch has more than one move. Two copies can drift apart, so I put those steps in commitMoveBatch and call it from both places that close a batch.

Another option is to group the moves into a map keyed by game id and then walk the map. That needs no closing step at all, but it changes when moves are recorded relative to the handling of earlier batches, and it gives up the use the sort already has. Keeping the walk over the sorted list is closer to what is there, and the closing step after the loop is one short condition.

The loop itself gets simpler. Today batchGameId uses -1 to mean that no batch is open, and three branches each add the move in their own way. An empty list already says that no batch is open, so the sentinel can go, and a single add after the check serves every move. It also removes a quirk: a batch for a game whose id really is -1 would today look like no batch at all, and the next game's first move would join it. I doubt such ids reach this point, but the new condition does not depend on that.

I also stop reusing the list. Today gameMoves is passed to handleIncomingMoves and then cleared for the next game. If the game center ever kept a reference to it, the contents would change behind its back. Giving each batch a new ArrayList costs next to nothing and makes the question moot.

For the split of run, the checkpoints decide the shape. I considered turning them into fields, but that leaves mutable state on an object whose job is one run. Instead commitGames takes the game date and returns it, commitMoves does the same with the move id, and commitChatsAndCheckpoints receives all four values. The starting values are still taken from the owner before any step runs, so no step can pick up a later value.

I keep chats and the final save in one method on purpose. The chat part yields two checkpoints and the sets of games whose unread counts are refreshed, and the save needs all of them. Separating the two would take a small result holder or a long parameter list, for little gain. The current game id is likewise still looked up before the games are stored, and it is passed on to the move step, since storing games may influence which game counts as current.

The caller should notice nothing beyond the order of the work. GameCenterSyncCallback constructs this class with itself, the result and its id sets, and the constructor is untouched. The loop adds each move id to moveIds and each game id to gameIds as it does now, so both hold all entries from the moves before the chat step in either version. The largest move id still wins, so 40 followed by 37 leaves 40. The onSyncResultCommitted call moves into run behind the three steps and remains the last thing that happens, including when the user lookup fails and is only logged.

The comments have to follow. The summary at the top lists the last move batch as its own stage after the read markers, which would become false, so it now names all batches together before the chats. The remark about moves being recorded whichever branch they took loses its branches and is reworded. The note beside onSyncResultCommitted should say precisely which failure it survives, namely the user not being found.

A test should pin the order with a recording game center and storage: for the three-move example, both handleIncomingMoves calls come before any chat message is stored, with sizes 2 and 1. A second case with only moves 60 and 61 expects one call of size 2, still before the chats, and game 7 gone from matchMadeGameIds if it was there. A third with no moves expects no call at all. It is also worth checking that a non-null reason for the last game lands in gameOverIds under that game's id, and that onSyncResultCommitted comes last.

@@ -1,7 +1,8 @@
 /*
  * Commits one server sync result to local storage in a fixed order: games first, then moves
- * grouped into per-game batches, then new chat messages, then read markers for unread chats, then
- * the last move batch, and finally the unread counts and the refresh checkpoints. The sets and the
+ * grouped into per-game batches, then new chat messages, then read markers for unread chats, and
+ * finally the unread counts and the refresh checkpoints. Every move batch, the last one included,
+ * is handled before the first chat message is looked at. The sets and the
  * game-over map passed in belong to the caller and are filled in place, so after run returns they
  * tell the caller what this sync changed. The checkpoints start from the owner's last saved values
  * and only move forward. The owner's game center is told the result was committed at the very end,
@@ -89,6 +90,21 @@
       currentGameId = owner.gameCenter.getCurrentGameId();
     }
     catch (GameNotFoundException e) {}
+    // Games and moves hand back the checkpoint they advanced. The last step saves all of them.
+    lastGameDate = commitGames(lastGameDate);
+    lastMoveId = commitMoves(lastMoveId, currentGameId);
+    commitChatsAndCheckpoints(lastGameDate, lastChatMessageId, lastReadChatsDate, lastMoveId);
+    // Called even when the last step could not find the user and saved no checkpoints.
+    owner.gameCenter.onSyncResultCommitted(syncResult);
+  }
+
+  /**
+   * Stores new games, brings known games up to date and counts new nudges.
+   *
+   * @return the game-date checkpoint, moved forward to the latest createdAt seen
+   */
+  private Date commitGames(Date lastGameDate)
+  {
     for (Game game : syncResult.getGames())
     {
       // The opponent user is created at most once per id in this sync. userIds holds the ids
@@ -148,42 +164,30 @@
       // Runs after the game is stored or updated, for every game in the result.
       owner.gameCenter.applyPreservedStateForGame(game);
     }
-    // Moves are handled in batches, one batch per game
+    return lastGameDate;
+  }
+
+  /**
+   * Handles the incoming moves in batches, one batch per game. No batch is left open on return.
+   *
+   * @return the move-id checkpoint, moved forward to the largest move id seen
+   */
+  private long commitMoves(long lastMoveId, long currentGameId)
+  {
+    // Sorting puts the moves of one game next to each other, in the order of their index.
     Collections.sort(syncResult.getMoves(), Move.GAME_ID_THEN_MOVE_INDEX_ASCENDING_COMPARATOR);
     List<Move> gameMoves = new ArrayList<>();
-    // -1 means no batch is open yet, and the first move opens one.
-    long batchGameId = -1L;
     for (Move move : syncResult.getMoves())
     {
-      if (batchGameId == -1L)
-      {
-        gameMoves.add(move);
-        batchGameId = move.getGameId();
-      }
-      else if (batchGameId != move.getGameId())
-      {
-        // A change of game id closes the previous batch. The last batch is handled after the chat
-        // pass.
-        GameOverReason reason = owner.gameCenter.handleIncomingMoves(gameMoves, false);
-        if (reason != null)
-        {
-          long gameId = gameMoves.get(0).getGameId();
-          gameOverIds.put(gameId, reason);
-          owner.gameCenter.updatingCurrentDisplayStateViewedIfNecessary(currentGameId, gameId);
-        }
-        // A batch with more than one move takes the game out of matchMadeGameIds.
-        if (gameMoves.size() > 1) {
-          matchMadeGameIds.remove(gameMoves.get(0).getGameId());
-        }
-        gameMoves.clear();
-        gameMoves.add(move);
-        batchGameId = move.getGameId();
-      }
-      else
-      {
-        gameMoves.add(move);
-      }
-      // Every move is recorded, whichever branch it took. lastMoveId keeps the largest id seen, so
+      long gameId = move.getGameId();
+      // A change of game id closes the open batch. The next batch gets a list of its own.
+      if ((!gameMoves.isEmpty()) && (gameMoves.get(0).getGameId() != gameId))
+      {
+        commitMoveBatch(gameMoves, currentGameId);
+        gameMoves = new ArrayList<>();
+      }
+      gameMoves.add(move);
+      // Every move is recorded as it joins its batch. lastMoveId keeps the largest id seen, so
       // ids 40 then 37 leave 40.
       moveIds.add(move.getMoveId());
       gameIds.add(move.getGameId());
@@ -191,6 +195,38 @@
         lastMoveId = move.getMoveId();
       }
     }
+    // No later move closes the last batch, so it is handled here.
+    if (!gameMoves.isEmpty()) {
+      commitMoveBatch(gameMoves, currentGameId);
+    }
+    return lastMoveId;
+  }
+
+  /**
+   * Hands the moves of one game to the game center and records the outcome for that game. The list
+   * holds at least one move, and all its moves belong to the same game.
+   */
+  private void commitMoveBatch(List<Move> gameMoves, long currentGameId)
+  {
+    long gameId = gameMoves.get(0).getGameId();
+    GameOverReason reason = owner.gameCenter.handleIncomingMoves(gameMoves, false);
+    if (reason != null)
+    {
+      gameOverIds.put(gameId, reason);
+      owner.gameCenter.updatingCurrentDisplayStateViewedIfNecessary(currentGameId, gameId);
+    }
+    // A batch with more than one move takes the game out of matchMadeGameIds.
+    if (gameMoves.size() > 1) {
+      matchMadeGameIds.remove(gameId);
+    }
+  }
+
+  /**
+   * Stores new chat messages and read markers, then saves the unread counts and all checkpoints.
+   * The game date and the move id arrive here already advanced by the earlier steps.
+   */
+  private void commitChatsAndCheckpoints(Date lastGameDate, long lastChatMessageId, Date lastReadChatsDate, long lastMoveId)
+  {
     // Games that got a newly stored message in this sync, used below to recount unread messages.
     Set<Long> gamesWithNewChats = new HashSet<>();
     for (ChatMessage message : syncResult.getChatMessages())
@@ -248,21 +284,6 @@
       // Marks every key collected above in one call. The list may be empty.
       WFApplication.getInstance().getLocalStorage().markChatMessagesRead(readMessageKeys);
     }
-    // Handles the final move batch, which the loop never closes.
-    if (gameMoves.size() > 0)
-    {
-      // Same steps as inside the move loop, for the batch that was still open when the loop ended.
-      GameOverReason reason = owner.gameCenter.handleIncomingMoves(gameMoves, false);
-      if (reason != null)
-      {
-        long gameId = gameMoves.get(0).getGameId();
-        gameOverIds.put(gameId, reason);
-        owner.gameCenter.updatingCurrentDisplayStateViewedIfNecessary(currentGameId, gameId);
-      }
-      if (gameMoves.size() > 1) {
-        matchMadeGameIds.remove(gameMoves.get(0).getGameId());
-      }
-    }
     try
     {
       // If the user can't be found, none of these updates run, including saving the checkpoints.
@@ -280,7 +301,5 @@
       // Only logged, so the exception does not leave run.
       Log.e(GameCenter.LOG_TAG, "Error", e);
     }
-    // Called even when the storage updates above failed.
-    owner.gameCenter.onSyncResultCommitted(syncResult);
   }
 }
